The category screen has two filters that ignore each other. Picking a location in the filter popup shows that location's categories but drops whatever is typed in the search box. Typing in the search box searches every category and drops the chosen location. Text typed before the categories arrive is lost, so the full list appears even though the box holds a query. Reopening the popup also forgets the chosen location.

The location and the search text should act as one filter, whichever is changed and in whatever order, and the popup should show the location in use. Going back should still reset to the full list.

Two paths put categories on screen, and they share nothing. `loadcat` takes the loaded `Categories` and a location string. When the location is not the single space, it keeps the entries whose location equals it. Otherwise it copies the whole array. It then builds a `CatiegoriezAdapter` with the screen height and width. `performSearch` takes the search text and scans `categories.getCategory()` for names containing it, ignoring case. It then builds its own adapter from that result. Neither method knows what the other last applied, so each one replaces the other's result.

Take three categories: Bread in Mosul, Bricks in Erbil and Milk in Erbil. If the user picks Mosul and then types "br", `performSearch` scans all three and shows Bread and Bricks, so the location choice is gone. If the user types "br" first and then picks Erbil, `loadcat` shows Bricks and Milk, so the search is gone. The screen only ever shows the last filter touched. The popup and the search box both still show their own values, which makes that confusing.

There is also a timing gap. `performSearch` returns at once when `categories` is null, and nothing stores the text. If the user types while the presenter is still fetching, `displayCategories` later calls `loadcat` with the location it was given. That shows the full list while the box still holds a query.

To fix this, the activity needs to remember both filters, and one path must build the visible list from both. I add two fields: `selectedLocation`, starting at the single space that already means "any location" throughout this code, and `searchQuery`, starting empty. `performSearch` then only records the trimmed text and hands off to `loadcat` with the remembered location. `loadcat` records the location it is given and filters by both. Callers already use `loadcat` as the public entry point for "show categories for this location", so keeping it as the single place that filters fits.

The matching rule moves into a small private predicate, `matchesFilters`. A location of " " (or null) matches every entry. Any other location must equal the entry's location, compared as `location.equals(category.getLocation())` so that an entry without a location is skipped instead of throwing. An empty query matches everything. Otherwise the name must be non-null and contain the query, ignoring case, as `performSearch` does today. Null entries in the array are skipped.

I considered the opposite direction: make `performSearch` the real filter and have `loadcat` call it with the text read from the `EditText`. That ties the filtering to a view that may not be set up, and it would make `loadcat`'s result depend on widget state in a way that is harder to reason about. A stored string is simpler and can be tested directly.

The empty `setCategoryRecycler()` is called on both paths before an adapter is built, so it is the natural place for that shared step. It becomes `setCategoryRecycler(List<Category>)`. It calls `getScreenDimintion()` so `height` and `width` are fresh, builds the adapter with the same arguments as now, and sets it on `recyclerView`. Both copies of the adapter code go away, along with the unused `DisplayMetrics` locals. `getDisplayMetrics()` stays where it is.

`loadcat` always builds a fresh list and assigns it to `shownCategories` before handing it to the adapter. Today the location branch clears and refills the existing list, while the " " branch replaces it with `Arrays.asList` over the raw array. That second branch also throws if `getCategory()` returns null, because `Arrays.asList` rejects a null array. The new loop only runs when the array is non-null, so a response without categories shows an empty grid instead of hitting the catch-less callback.

The location is recorded before the null check on `categories`. A location chosen before data arrives is therefore remembered the same way a typed query is. When `displayCategories` arrives it passes its own location, and that call wins, which matches what happens today.

For the popup, `initSpinner` runs again every time the search menu item is opened, because `displayLocation` fetches the locations each time. The spinner therefore starts fresh without the chosen location. After `setItem`, I look up `selectedLocation` in `provinceList` and call `setSelection` when it is there. `SmartMaterialSpinner` is a spinner subclass, so that call exists. Restoring a selection makes the spinner fire `onItemSelected` on layout, which today would show a toast and reload every time the popup opens. So the listener now returns early when the picked location already equals `selectedLocation`. Picking a different location still shows the toast and calls `loadcat` exactly as before. Re-picking the current one does nothing, because it is already applied.

`onBackPressed` currently reloads with " " and finishes. With the query now remembered, that reload would still apply the typed text. To keep "back resets to everything", I clear `searchQuery` before the call. The call and `finish()` stay in place, so existing uses that call `onBackPressed` see the same full list they see now.

Rerunning the example under the new lines: Mosul then "br" shows only Bread. "br" then Erbil shows only Bricks. Typing "br" while loading and then receiving data for " " shows Bread and Bricks instead of all three. With an empty query, `loadcat(categories, "Mosul")` still shows exactly the Mosul entries, and `loadcat(categories, " ")` still shows every entry in array order. The existing tests that drive `loadcat` and `onBackPressed` without typing should therefore see the same cells as now.

There is one deliberate behaviour difference. The query is trimmed, so "  br " behaves like "br". Today a leading space makes `contains` require a space in the name, which is surprising for a search box. A query of only spaces now means "no query" rather than "names containing spaces". Search stays a case-insensitive substring match on the name, as before. The editor-action toast and its `performSearch` call are untouched and now go through the combined filter.

Tests should pin down the combinations. Set a location, then a query, and expect the intersection. Do the same in the opposite order. Store a query while `categories` is null, deliver categories, and expect the query to apply. Check that `onBackPressed` after both filters yields every category. Check that a `Categories` whose array is null produces an empty adapter instead of an exception. Check that an entry with a null name or null location is skipped only when the relevant filter is active.

@@ -70,6 +70,8 @@
     Categories categories1;
     private EndlessScrollListener scrollListener;
     RecyclerView locationRecyclerView;
+    String selectedLocation = " ";
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,14 +191,20 @@
         provinceList = new ArrayList<>();
         provinceList.addAll(Arrays.asList(locs));
         spProvince.setItem(provinceList);
+        int selectedIndex = provinceList.indexOf(selectedLocation);
+        if (selectedIndex >= 0) {
+            spProvince.setSelection(selectedIndex);
+        }
         spProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-
-                Toast.makeText(CategoryActivity.this, provinceList.get(position), Toast.LENGTH_SHORT).show();
-
-                loadcat(categories, provinceList.get(position));
+                String picked = provinceList.get(position);
+                if (picked.equals(selectedLocation)) return;
+
+                Toast.makeText(CategoryActivity.this, picked, Toast.LENGTH_SHORT).show();
+
+                loadcat(categories, picked);
 
             }
 
@@ -208,25 +216,26 @@
     }
 
     private void performSearch(String string) {
-        if (categories == null) return;
-
-        List<Category> filteredData = new ArrayList<>();
-
-        for (Category category : categories.getCategory()) {
-            if (category.getName().toLowerCase().contains(string.toLowerCase())) {
-                filteredData.add(category);
-            }
-        }
-        DisplayMetrics mertrics = getDisplayMetrics();
-
-        setCategoryRecycler();
-        CatiegoriezAdapter adapter = new CatiegoriezAdapter(this, filteredData, 1 , height, width);
+        searchQuery = string == null ? "" : string.trim();
+        loadcat(categories, selectedLocation);
+    }
+
+    private boolean matchesFilters(Category category, String location, String query) {
+        if (category == null) return false;
+        boolean anyLocation = location == null || location.equals(" ");
+        if (!anyLocation && !location.equals(category.getLocation())) {
+            return false;
+        }
+        if (query.isEmpty()) return true;
+        String name = category.getName();
+        return name != null && name.toLowerCase().contains(query.toLowerCase());
+    }
+
+
+    private void setCategoryRecycler(List<Category> items) {
+        getScreenDimintion();
+        CatiegoriezAdapter adapter = new CatiegoriezAdapter(this, items, 1, height, width);
         recyclerView.setAdapter(adapter);
-    }
-
-
-    private void setCategoryRecycler() {
-
     }
 
     @NotNull
@@ -260,26 +269,19 @@
     }
 
     public void loadcat(Categories categories, String location) {
+        selectedLocation = location;
         if (categories == null) return;
 
-        final DisplayMetrics displayMetrics = getScreenDimintion();
-        if (shownCategories.size() > 0) {
-            shownCategories.clear();
-        }
-        setCategoryRecycler();
-        if (!location.equals(" ") && categories.getCategory() != null) {
-            for (int i = 0; i < categories.getCategory().length; i++) {
-                if (categories.getCategory()[i].getLocation().equals(location)) {
-                    shownCategories.add(categories.getCategory()[i]);
-                }
-
+        List<Category> matching = new ArrayList<>();
+        if (categories.getCategory() != null) {
+            for (Category category : categories.getCategory()) {
+                if (matchesFilters(category, location, searchQuery)) {
+                    matching.add(category);
+                }
             }
-        } else {
-            shownCategories = new ArrayList<>(Arrays.asList(categories.getCategory()));
-        }
-
-        CatiegoriezAdapter adapter = new CatiegoriezAdapter(this, shownCategories, 1, height, width);
-        recyclerView.setAdapter(adapter);
+        }
+        shownCategories = matching;
+        setCategoryRecycler(shownCategories);
 
     }
 
@@ -327,6 +329,7 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBackPressed() {
+        searchQuery = "";
         loadcat(categories, " ");
         finish();
 
